The item-picker tests build every touch with a down time and event time of 0, whatever the main looper's clock says. The long-press test claims that a slid-off press and a new press are told apart by their own times, but every event it sends has the same zero timestamps, so the grid cannot see when either press began. The tests should send touches stamped with the real test clock and the real press start. With that, they can pin down what the timing comments promise: the question appears before the lift, a hold short of the timeout still picks, and declining the question keeps the favourite.

The `touch` helper builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are therefore 0 for every event in every test, while the main looper's clock keeps moving: `touch` itself idles 50 ms after each dispatch, and `idle` advances it further. The header comment and the "Clock trace" comment in `longPressDeletesFavouriteAfterTheQuestion` both reason about time as the looper sees it, yet the events carry none of it.

That matters for what the long-press test claims to prove. Its comment says the question "waits for the new press's time", meaning a timer left over from the slid-off press must not be what fires. Today the slid-off press and the new press both report a down time of 0. A grid that schedules its long press from the event's down time, as the platform's gesture detection does, would place the deadline at the same instant for both presses. It would also place that deadline at an uptime far in the past, so the timer would fire at the next idle. A grid that measures the hold from the event time compared with the clock would see every press as having started at time zero. In both cases the test either fails for the wrong reason or passes without checking what it says. The helper does not drive the grid the way real input does.

The fix is in the helper, because every gesture in the file goes through it. Each event should carry `SystemClock.uptimeMillis()` as its event time. Each `ACTION_DOWN` should record that same value, and every later event of the gesture should carry it as its down time. Because `touch` is static and `press` calls it for buttons too, the recorded down time becomes a static field. It is set on every down, so nothing stale from an earlier gesture or test can reach a later one unless a test sends a move or up without any down, and none does. With the paused main looper that `idleFor` implies, idling advances `SystemClock` together with the looper, so the stamps and the posted timers share one timeline.

I considered giving `touch` explicit time arguments and having each test pass them. That would spread the bookkeeping over every call site and make the clock traces in the comments easy to contradict. Taking the time from the clock keeps the traces true by construction: the 50 ms per touch that the comment counts is exactly the gap between consecutive event stamps. This needs `android.os.SystemClock` imported next to `Looper`.

Here is the long-press test with numbers. Let U be the uptime when the first down is sent. Today the four events of the slid-off and new presses carry (0, 0) as down and event time. With the change they carry (U, U), (U, U+50), (U, U+100) and (U+150, U+150). The idle of `getLongPressTimeout() - 150` ends at U+timeout+50. That is past the first press's deadline, U+timeout, and 100 ms short of the new press's deadline, U+150+timeout. So the assertion that no dialog exists now distinguishes the two presses, as the comment intends. After `idle(200)` the clock reads U+timeout+250, 100 ms past the new deadline.

The same comment says the long press "has fired before the finger lifts", but the test reads the dialog only after the up event. A grid that showed the question on lift would pass just as well. I am moving the lookup before the lift and asserting that the dialog is already showing. Then the lift is sent and `isFinishing` is still checked as false, which is the "lift picks nothing" half of the claim. The message check and the confirm path stay as they are.

The slid-off press also deserves its own check at the point where it ends. The test currently learns only at the very end that nothing was picked, after the new press has come and gone. Right after the up at nine times the first-cell point, I am asserting that the picker is not finishing and that no activity was started. A slide-off that was wrongly taken as a tap on the cell it ended on would then fail where it happens, not be hidden by the later steps.

`favouriteGroupFromItsSlotReturnsAtOnce` says the tap returns "without opening the editor" but only checks the result. Adding `assertNull` on `getNextStartedActivity()` after the tap pins the "without the editor" half. That distinguishes this path from the catalogue path, which the first test shows starting `ItemActivity`.

With real timestamps, a test of the boundary from the other side becomes meaningful. The favourite is held for less than the timeout, and it should still be a plain tap that returns the group. The down is sent at some uptime V, the touch adds 50 ms, and an idle of timeout − 100 brings the clock to V+timeout−50 before the up. The up then carries down time V and event time V+timeout−50, 50 ms short. The test asserts no dialog before the lift, a finishing picker with `RESULT_OK` and a one-item group, and no late dialog after another 200 ms of idling, which shows the timer was cancelled by the lift. With zero stamps this test could not tell a 50 ms hold from a held-forever one.

The other half of the question is not covered today: declining it. I am adding a helper that holds the first cell until 100 ms past the timeout and then lifts. Its timing is a down, 50 ms from `touch`, then `idle(timeout + 50)`. A new test selects `Fav0` with one saved group, holds, and checks the question's text. It then clicks the negative button and expects the store still to list one name and the picker still to be open. A following tap on the first cell must still return the one-item group. This relies on the question offering a negative button, which is probably so for a yes/no confirmation, and the test will show it if not.

The `press` helper for buttons goes through the same `touch`. Its events become properly stamped too, and it needs no change. Buttons reacting on click are not sensitive to the timestamps, so the slot selection in the favourite tests behaves as before. The native-graphics drawing test does not touch the grid at all.

The header comment says each touch "is dispatched and followed by 50 ms". It now also needs to say that each touch is stamped with the looper's clock and carries the latest press's time, so that a reader of the traces knows the event stamps and the idles agree. The clock-trace comment in the long-press test gets the same note.

No check is loosened. The existing assertions of the long-press test all remain, and the dialog lookup simply happens earlier with an added `isShowing` check. The new checks pin three things: a press's deadline is measured from its own down, the question appears while the finger is still down, and a hold just short of the timeout is still a tap. The decline path is also pinned: it deletes nothing and leaves the group pickable.

@@ -2,9 +2,10 @@
  * Opens ItemListActivity from a PickItemIntent and checks what a tap on the grid leads to: a
  * catalogue model starts the item editor, and a favourite group ends the picker with the whole
  * group as its result. Favourites are written through ResourceCatalog before the list opens, and
- * full-version tests unlock the flags, which the @After method resets. Each touch is dispatched
- * and followed by 50 ms of main-looper time, so posted work and the long-press timer advance only
- * through idle calls.
+ * full-version tests unlock the flags, which the @After method resets. Each touch is stamped with
+ * the main looper's clock, carries the time of the latest press as its down time, and is followed
+ * by 50 ms of main-looper time, so posted work and the long-press timer advance only through idle
+ * calls.
  */
 package com.telrivia.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -87,8 +89,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The main-looper uptime of the latest ACTION_DOWN, which every later event of the same
+     * gesture carries as its down time.
+     */
+    private static long downTime;
+
     private static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Events are stamped with the clock that idle() advances, so the view sees when each
+        // press began and how long it has lasted, as with real input.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle(50);
@@ -109,6 +122,15 @@
     private void tapFirstCell() {
         float[] p = firstCell();
         touch(list.itemGrid, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(list.itemGrid, MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
+    /** Holds the first cell until 100 ms past the long-press timeout, then lifts the finger. */
+    private void holdFirstCell() {
+        float[] p = firstCell();
+        touch(list.itemGrid, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        // The down's touch already idled 50 ms, so this idle ends 100 ms past the timeout.
+        idle(ViewConfiguration.getLongPressTimeout() + 50);
         touch(list.itemGrid, MotionEvent.ACTION_UP, p[0], p[1]);
     }
 
@@ -170,6 +192,7 @@
         // With that slot selected the first cell holds the group, and tapping it returns at once
         // without opening the editor.
         tapFirstCell();
+        assertNull("no editor", shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         ItemList group = (ItemList) shadowOf(list).getResultIntent().getSerializableExtra(DATA);
@@ -211,17 +234,23 @@
         touch(list.itemGrid, MotionEvent.ACTION_DOWN, p[0], p[1]);
         touch(list.itemGrid, MotionEvent.ACTION_MOVE, p[0] * 9, p[1] * 9);
         touch(list.itemGrid, MotionEvent.ACTION_UP, p[0] * 9, p[1] * 9);
-        touch(list.itemGrid, MotionEvent.ACTION_DOWN, p[0], p[1]);
-        // Clock trace: each touch adds 50 ms, so the second down comes 150 ms after the first, and
-        // this idle ends at timeout + 50 ms after the first down; a timer left over from the
-        // slid-off press would already have fired, while the new press is still 100 ms short.
+        // The press that slid away from its cell picks nothing where it ends.
+        assertFalse("slid-off press picks nothing", list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        touch(list.itemGrid, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        // Clock trace: each touch adds 50 ms and carries that clock as its event time, so the
+        // second down comes 150 ms after the first with its own down time, and this idle ends at
+        // timeout + 50 ms after the first down; a timer left over from the slid-off press would
+        // already have fired, while the new press is still 100 ms short.
         idle(ViewConfiguration.getLongPressTimeout() - 150);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Now 100 ms past the new press's timeout, so the long press has fired before the finger
-        // lifts, and the lift picks nothing.
+        // lifts: the question is already showing while the finger is still down.
         idle(200);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("asked before the lift", question != null && question.isShowing());
+        // The lift that follows picks nothing.
         touch(list.itemGrid, MotionEvent.ACTION_UP, p[0], p[1]);
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(list.getString(R.string.query_del_fav), shadowOf(question).getMessage().toString());
         assertFalse("nothing picked", list.isFinishing());
 
@@ -233,4 +262,49 @@
         assertEquals(-1, list.state.categoryIndex);
         assertEquals(0, list.state.subcategoryIndex);
     }
+
+    @Test
+    public void pressHeldShortOfTheTimeoutStillPicksTheFavourite() {
+        FeatureFlags.unlockFullVersion();
+        saveFavourite("a0", 1);
+        open();
+        press(list.findViewById(R.id.buttonItemFav0));
+        float[] p = firstCell();
+        touch(list.itemGrid, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        // The down's touch idled 50 ms, so the finger lifts 50 ms before the long-press timeout,
+        // and the up carries the down's own time as its down time.
+        idle(ViewConfiguration.getLongPressTimeout() - 100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        touch(list.itemGrid, MotionEvent.ACTION_UP, p[0], p[1]);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        ItemList group = (ItemList) shadowOf(list).getResultIntent().getSerializableExtra(DATA);
+        assertEquals(1, group.items.size());
+        // The lift cancelled the long press, so no question comes later.
+        idle(200);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void longPressKeepsFavouriteWhenTheQuestionIsDeclined() {
+        FeatureFlags.unlockFullVersion();
+        saveFavourite("a0", 1);
+        open();
+        press(list.findViewById(R.id.buttonItemFav0));
+        holdFirstCell();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.query_del_fav), shadowOf(question).getMessage().toString());
+
+        // Declining deletes nothing and leaves the picker open on the same slot.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertEquals(1, ResourceCatalog.favoriteStore.listNames().length);
+        assertFalse("nothing picked", list.isFinishing());
+
+        // The kept group is still picked by a plain tap.
+        tapFirstCell();
+        assertTrue(list.isFinishing());
+        ItemList group = (ItemList) shadowOf(list).getResultIntent().getSerializableExtra(DATA);
+        assertEquals(1, group.items.size());
+    }
 }
